The gallery's empty-state handling is needlessly tangled. Image loading checks the cursor and row count several times, contains an inner branch that can never run, and the screen's creation code then sets the empty layout a second time. I want one clear place that decides between grid and empty state, with identical behaviour.

Right now `loadImages` resets `imageCount` to 0 and fills it from the cursor only when the cursor is non-null. It then tests `imageCursor != null && imageCursor.getCount() > 0` again. Inside that true branch it reassigns `imageCount` and asks whether it is below 1, which cannot happen there. The else branch asks whether the count is below 1 or the cursor is null. That is always true when the branch is reached, so its GONE arm is dead as well. After `loadImages` returns, `onCreate` sets the empty layout once more from the same count. It reaches the same answer, because `populateImageGrid` leaves `imageCount` equal to the number of items it copied, which is the cursor's row count.

I want a single test on `imageCount`. It already encodes both empty cases, because it stays 0 for a null cursor. A positive count hides the empty layout and populates the grid. Anything else shows the empty layout, hides the grid and shows the toast. I keep the cursor-null block that reports to `adManager`, so AdManager still hears only about real query results. I also keep the order of the visibility calls within each branch. I considered keeping the repeat in `onCreate` as a safety net. Since `loadImages` now makes the decision plainly, though, the repeat only hides where the decision lives. I remove it and correct the field comment on `imageCount`, which says `onCreate` reads the count.

Edge cases stay as they are. A null cursor leaves the count at 0, so it takes the empty branch. `populateImageGrid` still receives a cursor that is non-null and has rows. The finally block still closes the cursor. `reloadGallery` goes through the same path, so a refresh after deletion behaves exactly as the first load. A test should pin down three cases: a null cursor, zero rows, and several rows. In each, it should check the empty layout's and the grid's visibility and whether the toast appears.

For example, with a null cursor the old code fails the combined test, enters the else branch, sets the empty layout VISIBLE and the grid GONE, and shows the toast. `onCreate` then sets VISIBLE again. The new code sees `imageCount` 0 and does the same thing once. With three rows, both versions set `imageCount` to 3, call `updateCount(3)`, hide the empty layout and fill the grid.

@@ -88,7 +88,7 @@
     static AdManager adManager;
     /**
      * Row count of the latest load, reset to 0 before each query so that a null cursor leaves 0;
-     * onCreate reads it to show or hide the empty layout.
+     * loadImages reads it to show or hide the empty layout and the grid.
      */
     static int imageCount;
     /**
@@ -306,24 +306,14 @@
             // The grid is fetched again from the current activity instance before the adapter is
             // attached.
             ActivityImageOutput.imageGrid = ActivityImageOutput.activityInstance.findViewById(R.id.gridView);
-            if (ActivityImageOutput.imageCursor != null && ActivityImageOutput.imageCursor.getCount() > 0) {
-                ActivityImageOutput.imageCount = ActivityImageOutput.imageCursor.getCount();
-                if (ActivityImageOutput.imageCount < 1) {
-                    ActivityImageOutput.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ActivityImageOutput.emptyLayout.setVisibility(View.GONE);
-                }
+            // imageCount stays 0 for a null cursor, so this one check covers both empty cases.
+            if (ActivityImageOutput.imageCount > 0) {
+                ActivityImageOutput.emptyLayout.setVisibility(View.GONE);
                 populateImageGrid(ActivityImageOutput.imageCursor);
             }
             else {
                 // Reached with a null cursor or zero rows; either case shows the empty layout.
-                if (ActivityImageOutput.imageCount < 1 || ActivityImageOutput.imageCursor == null) {
-                    ActivityImageOutput.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ActivityImageOutput.emptyLayout.setVisibility(View.GONE);
-                }
+                ActivityImageOutput.emptyLayout.setVisibility(View.VISIBLE);
                 ActivityImageOutput.imageGrid.setVisibility(View.GONE);
                 Toast.makeText(ActivityImageOutput.activityInstance, "No Image Found.", Toast.LENGTH_SHORT).show();
             }
@@ -446,13 +436,6 @@
         }
         ActivityImageOutput.emptyLayout = this.findViewById(R.id.emptyLayout);
         loadImages();
-        // The empty layout is set again from the count that loadImages left behind.
-        if (ActivityImageOutput.imageCount < 1) {
-            ActivityImageOutput.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            ActivityImageOutput.emptyLayout.setVisibility(View.GONE);
-        }
     }
     
     public void onDestroy() {
